When the route detail fails to load, the screen is stuck. A network error, a reply whose result is not "101", a reply that cannot be parsed, or a line that fails to parse all leave it in the error state. The only way out is to leave the screen and open the route again. Users should be able to tap the error area to load the same route again. While a load is in progress, or once the detail is shown, taps should do nothing. A retry must still request the right line after a failed parse.

Every failure path ends in dispUpdateAreaPromptText. That covers the errorResponse callback for the "getRouteDtail" tag, a rejected server response, a result other than "101", a JSONException, and RouteInfo.jsonAdDetail returning null. dispUpdateAreaPromptText does nothing except call showViewWait(mUpdateAreaLl, mViewWait, true). Nothing ever calls getNetManager again after onCreate, so the error state is final for the life of the activity. That is the gap: the screen has no recovery short of leaving and reopening it.

The obvious handle for a retry is mViewWait itself. It is the view that shows the error, and it is obtained through findViewById, so it is a View and accepts setOnClickListener. I register the listener once in initView. This does not need a new button or a new layout id. The layout for ViewWait probably consists of non-clickable children, so taps on them should reach the listener on the container. That still has to be checked on a device.

The listener must not fire on every tap. During loading the same view is visible with showViewWait(..., false), and a tap there would stop and restart the running request through getRouteDetailHttpRequest. So I add a boolean, mLoadFailed. dispUpdateAreaPromptText sets it to true just before it shows the error state. getNetManager clears it when it shows the loading state. The click only calls getNetManager while the flag is true. A double tap therefore sends one request: the first tap clears the flag, and the second finds it false. After a successful load the flag stays false, so tapping does nothing.

There is a trap in reusing getNetManager as it stands. It reads mRoute.getLineId(), but jsonGetRouteDetail assigns mRoute = RouteInfo.jsonAdDetail(lineObj) before checking for null. When that parse fails, mRoute is null and the screen shows the error. A retry through the current getNetManager would then throw a NullPointerException exactly in the case it is meant to help. I considered parsing into a local in jsonGetRouteDetail and assigning only on success. That would change what mRoute holds in the error state, which the contact and ad buttons read. Instead, getIntentData keeps the intent's line id in a separate field, mLineId, and getNetManager requests that. The first request behaves as today, because mLineId is the same value mRoute.getLineId() returned before any reply arrived. The comments on mRoute and in getNetManager currently say the route's line id drives the request, so they need rewording to match.

Two worked cases. First, the server answers with a result of "102". Today jsonGetRouteDetail reaches the else branch and the error view shows permanently. With the change, the same branch sets mLoadFailed to true. A tap on the error view calls getNetManager, which shows the loading state, clears the flag and sends "/lislave/detail" again with lineid set to the intent's id, say "123". Second, a "101" reply whose line object jsonAdDetail cannot turn into a route. Today mRoute becomes null and the screen is stuck. With the change, the tap still sends lineid "123", because the id comes from mLineId rather than mRoute.

Some edge cases stay as they are. When the intent's line id is empty, getRouteDetailHttpRequest sends nothing and the screen stays loading. No failure path runs, so mLoadFailed stays false and taps stay inert, the same as today. The net_error toast in errorResponse still appears on each attempt that ends in errorResponse, which is reasonable feedback for a retry. A stale request cannot interfere either, because getRouteDetailHttpRequest already stops the previous request before it starts a new one.

Nothing outside the activity changes. The callers in the search result screen and the route scan list still start it with a "Route" extra and get the same first request. The OPERATION_TYPE constants and the extras passed to the publish screen are untouched. The request path and the lineid parameter are unchanged, so the server sees nothing new apart from the extra requests a user asks for.

A test should check four things. After a failed reply, one tap on the wait view sends exactly one more detail request with the original line id. A tap while loading sends nothing. A tap after a successful load sends nothing. A retry after jsonAdDetail returns null does not crash and still uses the intent's line id.

@@ -46,15 +46,25 @@
 	 */
 	private HttpRequest mGetRouteDetailRequest;
 	private ViewWait mViewWait;
+	/**
+	 * True while the screen shows the load error; a tap on the wait view then requests the detail
+	 * again. getNetManager clears it when a new load starts.
+	 */
+	private boolean mLoadFailed;
 
 	// top title
 	private ImageButton mTitleLeftImgBtn;
 	private Button mTitleRightBtn;
 	/**
-	 * Starts as the route from the intent, whose line id drives the request, and is replaced by
-	 * the route parsed from the reply.
+	 * Starts as the route from the intent and is replaced by the route parsed from the reply,
+	 * which is null when that parse fails.
 	 */
 	private RouteInfo mRoute;
+	/**
+	 * Line id taken from the intent route; every detail request, retries included, uses it, so a
+	 * failed parse that leaves mRoute null does not lose it.
+	 */
+	private String mLineId;
 
 	private Button mBottomContact;
 	private Button mBottomCall;
@@ -108,6 +118,7 @@
 
 	public void getIntentData() {
 		mRoute = (RouteInfo) getIntent().getParcelableExtra("Route");
+		mLineId = mRoute.getLineId();
 	}
 
 	/**
@@ -137,6 +148,17 @@
 		mSeatFieldTv = (TextView) findViewById(R.id.tv_routeDetail_seatField);
 		mUpdateAreaLl = (LinearLayout) findViewById(R.id.ll_routeDetail_contentArea);
 		mViewWait = (ViewWait) findViewById(R.id.viewWait);
+		// Tapping the error state loads the detail again; taps while loading or after a
+		// successful load do nothing.
+		mViewWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					log("retry route detail : lineid = " + mLineId);
+					getNetManager();
+				}
+			}
+		});
 
 		setTitleBar(getString(R.string.routeDetail), null);
 
@@ -145,10 +167,11 @@
 	public void getNetManager() {
 		// Loading state; dispUpdateAreaPromptText calls the same method with true for the error
 		// state.
+		mLoadFailed = false;
 		showViewWait(mUpdateAreaLl, mViewWait, false);
-		// Needs mRoute from the intent; when the line id is empty getRouteDetailHttpRequest sends
+		// Uses the line id kept from the intent; when it is empty getRouteDetailHttpRequest sends
 		// nothing and the view stays in this state.
-		getRouteDetailHttpRequest(mRoute.getLineId());
+		getRouteDetailHttpRequest(mLineId);
 	}
 
 	/**
@@ -425,6 +448,8 @@
 	 * 显示加载出错
 	 */
 	private void dispUpdateAreaPromptText() {
+		// Enables the tap-to-retry on the wait view until the next load starts.
+		mLoadFailed = true;
 		showViewWait(mUpdateAreaLl, mViewWait, true);
 	}
 }
